The store tests can only read a text view's contents by id from the page itself. Texts inside a dialog or inside a row of a list need a cast and a chain of calls each time, and they differ in style from the page checks. The no-connection cart test already tries to read its dialog message through the page-only reader, which takes an id rather than a view, so the test class does not compile. The tests need a plain way to read a text inside a given dialog or row. The opening-hours check should also cover every weekday's initial, not only Sunday's.

Right now the class has one text helper, `text(int id)`, which casts `store.findViewById(id)` to a `TextView` and returns its string. That works for the header fields because they live on the page. Everything else is read with the full chain written out. `products()` casts `row(grid, i).findViewById(R.id.titleTextView)`. The rating test reads `message.getText().toString()`. The hours test does the cast three times on the Sunday row. The cart test does it twice on the reopened dialog.

The last test, `addToCartWithNoConnectionEndsOnAMessageToClose`, calls `text(add.findViewById(R.id.textView))`. `findViewById` returns a `View`, and the only `text` takes an `int`, so that line cannot compile. The intent is clear: read the message inside the cart dialog. Reading it by id from the page would be wrong anyway. The dialogs and the page both use ids such as `R.id.ratingBar` and `R.id.recyclerView`, so a page lookup could find a view underneath a dialog instead of the one in it.

So the small feature I want is a second reader, `text(View root, int id)`, that looks the id up inside the given root. This keeps the existing `text(int)` exactly as it is, so every header assertion behaves as before. I considered making `text(int)` delegate to the new one using the activity's window as root. That adds nothing and would only obscure where page lookups go. A generic helper that also handles the `EditText` case needs nothing extra, because `EditText` extends `TextView` and the cast already covers the quantity field.

With the reader in place, the broken call becomes `text(add, R.id.textView)`. For the no-connection case that still expects "Could not update the cart. Please try again." from the dialog's own text view. The other dialog and row reads switch over to it. The title in `products()` becomes `text(row(grid, i), R.id.titleTextView).split("\n")[0]`, so a title of "Parboiled rice" followed by a newline still yields "Parboiled rice" and the product lists compare exactly as today. The rating message becomes `text(rating, R.id.messageTextView)` and is still expected to read "Thank you for rating Riverside Market". The reopened cart dialog is read with `text(again, …)` and is still expected to show "3" and "update cart".

The hours test is where the easier reading pays off most. Today it waits for seven rows and then asserts only row 0: "S", "09:00" and "13:00". Its comment says there is one row per weekday starting with Sunday, but nothing checks the order past the first row. A dialog that repeated Sunday seven times, or started on Monday and wrapped round, would only be caught if row 0 changed. I keep the Sunday start and end times. I then collect the day text of every row with the new reader and compare the list to "S", "M", "T", "W", "T", "F", "S". That still pins Sunday's "S" at position 0, so no existing check is lost, and it also pins the other six positions and the count of seven.

An edge case in that loop: it reads `hours.getAdapter().getItemCount()` after the wait has already confirmed seven items. The loop bound and the expected list agree, and a short adapter fails on the list comparison rather than with an index error. The initials are single letters, which is what the Sunday row shows today, so the same format is expected for the rest of the week. Tuesday and Thursday both read "T", as do Sunday and Saturday with "S". Only the order in the list tells them apart, which is exactly what the comparison checks.

None of this touches `open`, `dialog`, `select` or the server helpers, and no assertion is weakened. The quantity, rating and contact checks compare the same values they did. The only visible differences are that the class compiles again and the hours test checks the full week.

@@ -74,12 +74,20 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text inside a view other than the page, such as a dialog's view or a row of a list.
+     * Dialogs reuse ids the page also has, so looking them up on the page could find the wrong view.
+     */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private List<String> products() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // A title holds the name on its first line, so only the part before the first newline
             // counts: a title that starts with Parboiled rice and a newline yields Parboiled rice.
-            names.add(((TextView) row(grid, i).findViewById(R.id.titleTextView)).getText().toString().split("\n")[0]);
+            names.add(text(row(grid, i), R.id.titleTextView).split("\n")[0]);
         }
         return names;
     }
@@ -183,7 +191,7 @@
         rating.findViewById(R.id.confirmButton).performClick();
         TextView message = rating.findViewById(R.id.messageTextView);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("Thank you for rating Riverside Market", message.getText().toString());
+        assertEquals("Thank you for rating Riverside Market", text(rating, R.id.messageTextView));
         // After the post, the page's own rating bar shows the new rating.
         assertEquals(2f, ((RatingBar) store.findViewById(R.id.ratingBar)).getRating(), 0);
     }
@@ -196,9 +204,14 @@
         // One row per weekday, starting with Sunday.
         waitUntil(() -> hours.getAdapter().getItemCount() == 7);
         View sunday = row(hours, 0);
-        assertEquals("S", ((TextView) sunday.findViewById(R.id.dayTextView)).getText().toString());
-        assertEquals("09:00", ((TextView) sunday.findViewById(R.id.startTextView)).getText().toString());
-        assertEquals("13:00", ((TextView) sunday.findViewById(R.id.endTextView)).getText().toString());
+        assertEquals("09:00", text(sunday, R.id.startTextView));
+        assertEquals("13:00", text(sunday, R.id.endTextView));
+        // Each row carries its weekday's initial, in order from Sunday to Saturday.
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < hours.getAdapter().getItemCount(); i++) {
+            days.add(text(row(hours, i), R.id.dayTextView));
+        }
+        assertEquals(Arrays.asList("S", "M", "T", "W", "T", "F", "S"), days);
     }
 
     @Test
@@ -253,9 +266,9 @@
 
         row(grid, 0).performClick();
         View again = dialog("cart_dialog");
-        assertEquals("3", ((EditText) again.findViewById(R.id.quantityEditText)).getText().toString());
+        assertEquals("3", text(again, R.id.quantityEditText));
         // On a second open the dialog shows the cart's quantity and its button reads update cart.
-        assertEquals("update cart", ((TextView) again.findViewById(R.id.confirmButton)).getText().toString());
+        assertEquals("update cart", text(again, R.id.confirmButton));
     }
 
     @Test
@@ -340,7 +353,7 @@
         ((EditText) add.findViewById(R.id.quantityEditText)).setText("3");
         add.findViewById(R.id.confirmButton).performClick();
         waitUntil(() -> add.findViewById(R.id.closeButton).getVisibility() == View.VISIBLE);
-        assertEquals("Could not update the cart. Please try again.", text(add.findViewById(R.id.textView)));
+        assertEquals("Could not update the cart. Please try again.", text(add, R.id.textView));
         // The progress bar is hidden and the close button shown: the dialog ends on the message
         // rather than staying in a loading state.
         assertEquals(View.GONE, add.findViewById(R.id.progressBar).getVisibility());
